The level-confirmation popup does not reliably release its images safely. If it is opened and closed before it has drawn a single frame, for example by a quick confirm or close right after opening, its bitmaps are never recycled. Each such open holds on to fifteen images until something else reclaims them. If the popup is closed through ExitFace directly rather than through its own exit path, the images are recycled while the popup still counts as shown. The next frame then draws recycled bitmaps, and input keeps being routed to a closed popup. Closing must always stop drawing and always free the images exactly once.

FreeImage decides whether it may recycle by looking at isRenderEnd. It treats a false value as "a draw pass is in progress". It then clears show, sets isFreeStart and leaves the real work to upData, which calls FreeImage again once isFreeStart and isRenderEnd are both true. The trouble is that isRenderEnd is false for two different reasons. It is false during a pass, because render clears it at the start and sets it at the end. It is also false before any pass has happened, because InitDatas resets it to false.

That second case never resolves. Suppose the popup is opened with ComeFace and closed with enterFun(2) before the first frame. exitFun clears show, and FreeImage sees isRenderEnd false and defers. render only runs its body when show and isRenderStart are both true, so it never runs again and isRenderEnd stays false. upData keeps seeing isFreeStart true and isRenderEnd false, so it never retries. None of the fifteen bitmaps are recycled. The next open simply overwrites the fields in InitImage.

The opposite branch has its own hole. When isRenderEnd is true, FreeImage recycles everything but leaves show alone. exitFun clears show before calling ExitFace, so that path is safe. ExitFace is public and overrides the face base, though, so it can probably be reached directly. In that case show stays true, the next render calls paintSF on a recycled imMcTwosBack, and the draw fails. Because show also decides whether input goes to the popup (MC checks twosLv.show), the closed popup would keep taking keys too.

The flag actually needed is "no draw pass is running right now", and isRenderEnd already has that meaning between passes: render clears it on entry and sets it on exit. The only wrong value is the initial one. I would rather give isRenderEnd a correct starting value than add a separate counter or a "has ever rendered" field. InitDatas should set it to true, since no pass is running when the popup is freshly loaded. A deferred free then only waits for a pass that really is in progress. Anything that waits for "at least one completed render" is the wrong rule anyway, because a popup that is never drawn is never touching its bitmaps.

FreeImage should also clear show unconditionally, before it chooses between deferring and recycling. That way render stops touching the images whichever branch runs and whoever calls it. When it does recycle, I also clear isRenderStart. That is the second half of render's guard, so even a stray show = true cannot lead into recycled bitmaps until InitImage has loaded fresh ones and set it again. The isFreeEnd guard stays, so repeated calls from upData still recycle only once.

Several comments become false and need mending. The doc on show says it is cleared by exitFun or a deferred FreeImage; now every FreeImage call clears it. The InitDatas comment must explain why isRenderEnd starts true. The FreeImage comment no longer talks about "completed at least once". The comment at the end of render should say the flag marks that no pass is running, and the ExitFace comment should say that calling it directly is now safe.

Two examples show the difference. First, open and then close before any frame. Today isRenderEnd is false, FreeImage defers, and nothing is ever freed. With the change isRenderEnd is true from InitDatas, so FreeImage recycles at once, sets isFreeEnd, and later upData calls do nothing. Second, after some frames have been drawn, call ExitFace directly. Today the bitmaps are recycled, show is still true, and the next render draws a recycled bitmap. With the change show is false before recycling, render skips its body, and MC's show check stops routing input to the popup.

A test should cover four things. Opening and immediately exiting recycles every bitmap. A direct ExitFace leaves show false. A FreeImage arriving while isRenderEnd is false, during a pass, still defers and completes from upData after the pass ends. Calling FreeImage twice recycles only once. Reopening through ComeFace must still draw normally: InitImage sets isRenderStart and show back to true after loading.

@@ -25,7 +25,7 @@
 public class FaceTwosLvInfo extends FaceBase{
     /**
      * Gates both drawing and the grow animation. It is set once the images are loaded and cleared
-     * by exitFun or a deferred FreeImage.
+     * by exitFun or by any FreeImage call.
      */
     public boolean show;
     /**
@@ -70,10 +70,12 @@
 
         // Resetting every free/render flag lets a reopened popup load, draw and recycle again;
         // with a stale isFreeEnd the next FreeImage would skip recycling.
+        // isRenderEnd means no draw pass is running. It starts true, so a popup closed before its
+        // first frame still recycles instead of waiting for a pass that never comes.
         backSf = 0.7f;
         isFreeEnd = false;
         isFreeStart = false;
-        isRenderEnd = false;
+        isRenderEnd = true;
         isRenderStart = false;
 
         // Kept false until InitImage has loaded the bitmaps, so render never draws before they
@@ -115,10 +117,10 @@
 
     @Override
     public void FreeImage() {
-        // Bitmaps are recycled only after render has completed at least once. Otherwise show is
-        // cleared, so render stops touching them, and isFreeStart makes upData retry the recycle.
+        // show is cleared in every case, so render stops touching the bitmaps whoever calls this.
+        show = false;
         if(!isRenderEnd){
-            show = false;
+            // A draw pass is still running; isFreeStart makes upData retry once it has finished.
             isFreeStart = true;
         }else{
             // isFreeEnd makes the recycle run once even if FreeImage is called again from
@@ -126,6 +128,8 @@
             if(!isFreeEnd){
                 isFreeStart = true;
                 isFreeEnd = true;
+                // Keeps render's guard closed until InitImage loads fresh bitmaps.
+                isRenderStart = false;
                 TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free Start");
                 TOOL.freeImg(imMcTwosBack);
                 TOOL.freeImg(imMcTwosTitleBack);
@@ -221,7 +225,7 @@
                 TOOL.drawBitmap(g, imMcHand, btnPositionData[Option][0] + Data.instance.offsetY, btnPositionData[Option][1] + Data.instance.offsetY, paint);
             }
             TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
-            // Marks a finished pass so upData can now run a deferred recycle.
+            // Marks that no pass is running, so upData can now run a deferred recycle.
             isRenderEnd = true;
         }
     }
@@ -268,7 +272,8 @@
 
     @Override
     public void ExitFace(MC Mc) {
-        // Frees images first; FreeImage may postpone itself until upData sees a finished render.
+        // Frees images first; FreeImage clears show itself, so a direct call is safe, and it may
+        // postpone the recycle until upData sees that the running draw pass has finished.
         FreeImage();
         FreeDatas();
         FreeClass();
